The broadcaster-side test is named for comments going onto the stream "until the session ends", but it only checks that one comment arrives and that the controller lets go of its views. Nothing checks that a comment bound after the FINISHED status stays off the stream. Nothing checks what happens with more than one comment either: the order of the entries, and whether each keeps its own offset. The session wiring is written inline, so a second case would have to copy it. Cover both behaviours, and share the broadcaster setup between cases.

The single test builds an activity and commits the user id host-1 to the default preferences. It then creates a LivingRoomInteractionView and an InteractionModel for broadcast live-9, and wires a LiveStreamingServiceHandler whose A02 session holds a LiveStreamingDataWrapper the test keeps a reference to. After applyBroadcasterMetadata, it checks the controller fetched from the view's injector. It binds one comment and reads the stream's single entry: Ann, Hello and 12000. Finally it sends FINISHED with LIVE and asserts that the controller's view and the presenter's view are null.

The gap is between the method name and what it checks. "theBroadcastersCommentsGoOntoTheStreamUntilTheSessionEnds" promises a cut-off, but the last thing the test does is inspect the controller. If the view kept forwarding comments to the data wrapper after the session ended, the test would still pass. The comment path is probably routed through the controller that has just been stopped, so the expected behaviour is that nothing more reaches the stream. That expectation is exactly what should be pinned down.

The second gap is that a single comment cannot show ordering or per-comment offsets. With one entry, get(0) always matches, whatever order the wrapper appends in. A time string taken from a shared value rather than from each comment would also pass, as long as that value is 12. Two comments with different offsets close both holes.

To write a second case without copying twelve lines of wiring, I move the setup into a private static helper. It takes the LiveStreamingDataWrapper and returns the wired broadcaster view. The caller keeps the wrapper so it can read stream.comments. The existing test then gets its model back through broadcasterView.model, because it still needs model.getPrimaryRegistry() for the listener assertion. The in-line comments about the user id and the hand-wired session go with the code into the helper, and its Javadoc says what it builds. I also considered a JUnit @Before method with fields. I prefer a helper that takes the wrapper as an argument, because it keeps each test readable on its own and mirrors the "build, then inspect" shape the file already has.

In the existing test, after the null checks, I bind one more comment: c2 by Bo, "Too late", offset 20. Then I assert that stream.comments.size() is still 1. Today the test ends before anything is bound after FINISHED, so a view that kept forwarding would leave two entries and nobody would notice. The new lines would fail in that case. The method's Javadoc currently ends at "takes its view back", so I extend it to say that further comments stay off the stream. That keeps the doc in line with what is asserted.

The new test builds a broadcaster view with its own wrapper and calls applyBroadcasterMetadata, just as the first test does before binding. It then binds two comments: Ann's "Hello" at offset 12, and Bo's "Hi there" at offset 30 with a different timestamp. Following the scaling the existing comment describes, the expected entries are Ann, Hello, 12000 at index 0 and Bo, Hi there, 30000 at index 1, with a size of exactly 2. An implementation that prepended entries would put Bo first and fail on index 0. One that reused the first offset would produce 12000 at index 1 and fail there.

I leave every existing assertion in place. That covers the controller's view, isBroadcasting, the live-9 id, the presenter's model and sticker listener, the primary registry's single listener, the three fields of the first entry, and the two nulls after FINISHED. The arguments passed to the constructors, InteractionData and CommentAccessor are unchanged. Only the location of the setup code moves, so what the first test exercises stays the same.

There are a few edge cases in the setup. Each call to the helper builds a fresh activity through Robolectric and commits the preference before the view is constructed, as the test does now, so the two tests share no view state. The wrapper is created by the caller, which rules out a stale reference between cases. The post-end comment reuses the id c2, but it lives in a different test from the second test's c2, so nothing collides. The new test deliberately does not end the session, so it isolates ordering and offsets from the cut-off behaviour.

No new imports are needed. LiveStreamingDataWrapper, Robolectric, PreferenceManager and the assertions are already imported, and List is still used by the registry check. The header comment still describes the wiring correctly, because the helper does the same thing on each test's behalf.

@@ -29,22 +29,14 @@
     /**
      * The broadcaster's view hands its interaction view and the broadcast to the live interaction
      * controller; comments then go onto the stream with their offset, and the session's end
-     * stops the controller and takes its view back.
+     * stops the controller and takes its view back, after which further comments stay off the
+     * stream.
      */
     @Test
     public void theBroadcastersCommentsGoOntoTheStreamUntilTheSessionEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The user id host-1 is committed to the default preferences before the view is built.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("user_id", "host-1").commit();
-        LivingRoomInteractionView broadcasterView = new LivingRoomInteractionView(activity, null, 0);
-        InteractionModel model = new InteractionModel(new InteractionData("live-9", new InteractionConfig(new FacecastInspirationForm(false)), true));
         LiveStreamingDataWrapper stream = new LiveStreamingDataWrapper();
-        // The session and its data wrapper are wired in by hand, so comments sent to the stream
-        // land in the stream object the test reads.
-        model.streamingHandler = new LiveStreamingServiceHandler();
-        model.streamingHandler.A02 = new StreamingSession();
-        model.streamingHandler.A02.dataWrapper = stream;
-        broadcasterView.model = model;
+        LivingRoomInteractionView broadcasterView = newBroadcasterView(stream);
+        InteractionModel model = broadcasterView.model;
 
         broadcasterView.applyBroadcasterMetadata();
 
@@ -72,5 +64,51 @@
 
         assertNull(controller.view);
         assertNull(controller.presenter.view);
+
+        // A comment bound after the session has ended stays off the stream.
+        broadcasterView.bindListener(new CommentAccessor("c2", "f-c2", new LiveEventAuthor("u2", "Bo", false), "Too late", null, 20, 200L, false));
+
+        assertEquals(1, stream.comments.size());
+    }
+
+    /**
+     * Several comments go onto the stream in the order they are bound, each with its own offset
+     * scaled by 1000.
+     */
+    @Test
+    public void eachCommentGoesOntoTheStreamInOrderWithItsOwnOffset() {
+        LiveStreamingDataWrapper stream = new LiveStreamingDataWrapper();
+        LivingRoomInteractionView broadcasterView = newBroadcasterView(stream);
+        broadcasterView.applyBroadcasterMetadata();
+
+        broadcasterView.bindListener(new CommentAccessor("c1", "f-c1", new LiveEventAuthor("u1", "Ann", false), "Hello", null, 12, 100L, false));
+        broadcasterView.bindListener(new CommentAccessor("c2", "f-c2", new LiveEventAuthor("u2", "Bo", false), "Hi there", null, 30, 200L, false));
+
+        assertEquals(2, stream.comments.size());
+        assertEquals("Ann", stream.comments.get(0)[0]);
+        assertEquals("Hello", stream.comments.get(0)[1]);
+        assertEquals("12000", stream.comments.get(0)[2]);
+        assertEquals("Bo", stream.comments.get(1)[0]);
+        assertEquals("Hi there", stream.comments.get(1)[1]);
+        assertEquals("30000", stream.comments.get(1)[2]);
+    }
+
+    /**
+     * Builds a broadcaster's view on a fresh activity, with a model for broadcast live-9 whose
+     * streaming session holds the given data wrapper.
+     */
+    private static LivingRoomInteractionView newBroadcasterView(LiveStreamingDataWrapper stream) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The user id host-1 is committed to the default preferences before the view is built.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("user_id", "host-1").commit();
+        LivingRoomInteractionView broadcasterView = new LivingRoomInteractionView(activity, null, 0);
+        InteractionModel model = new InteractionModel(new InteractionData("live-9", new InteractionConfig(new FacecastInspirationForm(false)), true));
+        // The session and its data wrapper are wired in by hand, so comments sent to the stream
+        // land in the stream object the test reads.
+        model.streamingHandler = new LiveStreamingServiceHandler();
+        model.streamingHandler.A02 = new StreamingSession();
+        model.streamingHandler.A02.dataWrapper = stream;
+        broadcasterView.model = model;
+        return broadcasterView;
     }
 }
